The install confirmation dialog can show the wrong icon, or none, even though the package data carries a usable one. When the package file is readable but cannot be parsed, and no package of that name is installed, the dialog goes straight to the generic system icon and ignores the icon embedded in the package data. When embedded data is tried but is not a valid image, the icon area stays blank. Readable and unreadable files should both use the embedded icon when nothing better exists, and the system default should appear whenever no source yields a picture.

The icon is what people check first before they confirm an install, so I want the lookup to end in a real picture whatever state the package file is in. The present chain mostly manages that, but its two halves, one for readable files and one for unreadable files, have drifted apart, and the last image source can report success without producing anything to draw.

In the readable half, the code asks getPackageArchiveInfo to parse the file and, if that works, loads the icon from the archive. If parsing returns null, it tries the icon of an installed package named by appPN and turns any exception into null. Nothing else happens in that half. A null then reaches the final check, which substitutes pm.defaultActivityIcon. The embedded icon held in iconBase64 is never consulted on this route.

The unreadable half does more. It follows a symbolic link where it can, then tries the installed package, and only if that lookup throws does it decode iconBase64. So whether the embedded icon is used depends on whether the file can be read, which has nothing to do with whether the embedded icon is any good. A damaged or unusual archive that is perfectly readable gets less help than one the process cannot open at all.

The second fault sits inside the Base64 step. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. The code passes that result directly to the BitmapDrawable constructor, which accepts a null bitmap and hands back a drawable that paints nothing. That object is not null, so the later test for pkgIcon == null is false, the default icon is skipped, and setImageDrawable receives an empty picture. The catch around the step only helps when the text is not valid Base64.

Take a readable file that getPackageArchiveInfo cannot parse, with an appPN that is not installed and an iconBase64 that holds a valid PNG. Under the present lines pkgInfo is null, getPackageInfo throws, pkgIcon becomes null, and the dialog shows the default activity icon. Under the new lines the archive step gives null, the installed step gives null, and the embedded step returns a BitmapDrawable around the decoded PNG, so that is what the user sees.

Now take an unreadable file that is not a link, with the same uninstalled package and iconBase64 set to aGVsbG8=. That decodes cleanly to the five bytes of the word hello, so no exception is raised. Today decodeByteArray returns null, the wrapper is built anyway, and the icon area is blank. With the bitmap checked first, the embedded step gives null and the final line supplies pm.defaultActivityIcon.

The smallest repair would be to copy the Base64 block into the readable half and add a check in both copies. I don't like that, because duplication is how the halves diverged: the archive parsing is already written out twice and the installed-package lookup three times. I would rather have each source expressed once, as a private function that returns a Drawable or null, and let invoke state the order in which they are asked.

That gives loadArchiveIcon, loadInstalledIcon and decodeEmbeddedIcon. The readable and unreadable branches then only decide how the archive may be reached, and both leave pkgIcon null if it yields nothing. After the branches join, the installed package is tried, then the embedded image, then the system default. Each step runs only when pkgIcon is still null, so a good archive icon is never replaced by a weaker source.

I keep the installed package ahead of the embedded image. One could argue that the embedded icon describes the package being installed more faithfully than whatever version is already on the device. But the unreadable half already asks the installed package first, and reversing that would change the picture in cases that work today. The complaint here is about a source that is missed and a blank result, not about precedence, so the order stands.

The link handling keeps its own try. Os.readlink throws when the path is not a symbolic link, and that has to become null rather than escape from invoke. An exception from loadArchiveIcon within that try is still caught there too. In the readable branch the archive step has no such catch now, and I leave that as it is, since the fault I am fixing is a null result and not a throw.

For the embedded text, the present test only excludes the literal text null. An actual null reference reaches Base64.decode, fails inside the try and is logged as an error, ending in null all the same. Since the function now serves both branches, I return early for either form. The outcome for a missing icon is unchanged, and an error line for the ordinary case of having no embedded icon goes away. A null appPN still ends in null, because the assertion sits inside the try of loadInstalledIcon.

There is a small effect on the log. In the linked-file case an unparseable archive currently leads to the installed package being looked up inside the link branch and, if that fails, once more in the block below it. With the shared sequence it is looked up once, so the message containing "pkgInfo w" disappears and the common "OLD pkgInfo == null" message covers it. I see no reason to keep a second failing lookup just to preserve a diagnostic line.

One case I deliberately leave alone is an archive that parses but declares no icon. The platform's loadIcon falls back to a default drawable itself instead of returning null, so the chain treats it as found. Telling that default from a real icon would need a separate inspection of the icon resource, and it is a different question from a lookup that fails. InstallActivity constructs InstallDialogUpdater, and none of this alters how it has to do so.

A test should pin down the sequence through what ends up in iconView. The main cases are a readable but unparseable file with a valid embedded PNG, expecting that image; the same file with text that decodes to non-image bytes, expecting the default; and an unreadable file with such text, expecting the default rather than an empty BitmapDrawable. Two guards belong beside them: a parseable archive must win over the embedded image, and an installed package must still win over it when the archive gives nothing.

@@ -3,7 +3,8 @@
  * one-argument function: invoke receives a LoadResult, stores its data in apkInfoHolder for other
  * code that holds the same Ref, then writes fields into InstallDialogBinding through string
  * resources and AppUtils.createSpannable. Text from the package passes through escapeHtml, so only
- * the markup built here is rendered. It then picks an icon from a chain of sources, sets widget
+ * the markup built here is rendered. It then picks the first icon that a chain of sources can
+ * supply, with the system default activity icon as the last resort, sets widget
  * visibility, compares appOVC with appVC to choose a marker and reset the split fields, links
  * focus, and ends by logging.
  */
@@ -148,26 +149,7 @@
             Logger.warn("no InstallDATA().iconD")
             if (File(path).canRead()) {
                 Logger.info("icon可以阅读")
-                // getPackageArchiveInfo parses the file without installing it. Pointing sourceDir
-                // and publicSourceDir at the same path lets loadIcon read resources from that
-                // archive.
-                val pkgInfo = pm.getPackageArchiveInfo(path,
-                    PackageManager.GET_ACTIVITIES)
-                if (pkgInfo != null) {
-                    pkgInfo.applicationInfo.sourceDir = path
-                    pkgInfo.applicationInfo.publicSourceDir = path
-                    pkgIcon = pkgInfo.applicationInfo.loadIcon(pm)
-                } else {
-                    // If the archive cannot be parsed, the icon of an installed package named
-                    // appPN is used instead. Any failure, including a null appPN, gives null here
-                    // and the default icon further down.
-                    pkgIcon = try {
-                        pm.getPackageInfo(pkg!!, 0).applicationInfo.loadIcon(pm)
-                    } catch (e: java.lang.Exception ){
-                        Logger.info("OLD pkgInfo == null")
-                        null
-                    }
-                }
+                pkgIcon = loadArchiveIcon(pm, path)
             } else {
                 Logger.info("icon不可以阅读")
                 pkgIcon = try {
@@ -176,20 +158,7 @@
                     // that into null.
                     if (File(path).exists() && File(Os.readlink(path)).canRead()) {
                         Logger.info("icon 阅读 $path")
-                        val pkgInfo = pm.getPackageArchiveInfo(path,
-                            PackageManager.GET_ACTIVITIES)
-                        if (pkgInfo != null) {
-                            pkgInfo.applicationInfo.sourceDir = path
-                            pkgInfo.applicationInfo.publicSourceDir = path
-                            pkgInfo.applicationInfo.loadIcon(pm)
-                        } else {
-                            try {
-                                pm.getPackageInfo(pkg!!, 0).applicationInfo.loadIcon(pm)
-                            } catch (e: java.lang.Exception) {
-                                Logger.info("OLD pkgInfo w == null")
-                                null
-                            }
-                        }
+                        loadArchiveIcon(pm, path)
                     } else {
                         null
                     }
@@ -197,31 +166,12 @@
                     Logger.info("OLD2 pkgInfo f == null")
                     null
                 }
-
-                // Unreadable files get two more fallbacks: first the icon of an installed package
-                // named appPN, then appIconB64 decoded as image bytes. The Base64 step is skipped
-                // when the field holds the text null, and decode errors are logged and give null.
-                if (pkgIcon == null) {
-                    pkgIcon = try {
-                        pm.getPackageInfo(pkg!!, 0).applicationInfo.loadIcon(pm)
-                    } catch (ee0: java.lang.Exception) {
-                        Logger.info("OLD pkgInfo == null")
-                        if (iconBase64 != "null") {
-                            Logger.info("OLD Base64StrByBitmap3 != null")
-                            try {
-                                val imageByte = Base64.decode(iconBase64, Base64.NO_WRAP)
-                                val bitImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
-                                BitmapDrawable(context.resources, bitImage)
-                            } catch (ee: java.lang.Exception) {
-                                Logger.error("OLD Base64StrByBitmap3 ${ee.message}")
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
-                }
             }
+
+            // Readable and unreadable files share the same fallbacks when the archive gives no
+            // icon: first an installed package named appPN, then appIconB64 decoded as an image.
+            if (pkgIcon == null) pkgIcon = loadInstalledIcon(pm, pkg)
+            if (pkgIcon == null) pkgIcon = decodeEmbeddedIcon(iconBase64)
 
             // Each lookup that ends with pkgIcon null lands here, so the ImageView gets the system
             // default activity icon instead of nothing.
@@ -322,5 +272,46 @@
      */
     private fun escapeHtml(text: Any?): String = TextUtils.htmlEncode(text.toString())
 
+    /**
+     * getPackageArchiveInfo parses the file without installing it. Pointing sourceDir and
+     * publicSourceDir at the same path lets loadIcon read resources from that archive. Gives null
+     * when the archive cannot be parsed.
+     */
+    private fun loadArchiveIcon(pm: PackageManager, path: String): Drawable? {
+        val pkgInfo = pm.getPackageArchiveInfo(path,
+            PackageManager.GET_ACTIVITIES) ?: return null
+        pkgInfo.applicationInfo.sourceDir = path
+        pkgInfo.applicationInfo.publicSourceDir = path
+        return pkgInfo.applicationInfo.loadIcon(pm)
+    }
+
+    /**
+     * Icon of the installed package with this name. Any failure, including a null name, gives null.
+     */
+    private fun loadInstalledIcon(pm: PackageManager, pkg: String?): Drawable? = try {
+        pm.getPackageInfo(pkg!!, 0).applicationInfo.loadIcon(pm)
+    } catch (e: java.lang.Exception) {
+        Logger.info("OLD pkgInfo == null")
+        null
+    }
+
+    /**
+     * Decodes the Base64 icon from the package data. A missing icon is a null or the text null.
+     * decodeByteArray returns null for bytes that are not an image, and a BitmapDrawable around
+     * that would draw nothing, so this gives null as well.
+     */
+    private fun decodeEmbeddedIcon(iconBase64: String?): Drawable? {
+        if (iconBase64 == null || iconBase64 == "null") return null
+        Logger.info("OLD Base64StrByBitmap3 != null")
+        return try {
+            val imageByte = Base64.decode(iconBase64, Base64.NO_WRAP)
+            val bitImage = BitmapFactory.decodeByteArray(imageByte, 0, imageByte.size)
+            if (bitImage != null) BitmapDrawable(context.resources, bitImage) else null
+        } catch (ee: java.lang.Exception) {
+            Logger.error("OLD Base64StrByBitmap3 ${ee.message}")
+            null
+        }
+    }
+
 
 }
